Third-party limit adjustments often arrive several at a time, but the service can only insert one record per call. Every caller has to write its own loop and its own error handling. We want a single call that stores a whole list and reports one overall result. That result should be the total count, or -1 as soon as one record fails.

Today the only way to store adjustments is `insertLmtAdjustThird`. It copies one VO onto a new `LmtAdjustThird` through `beanCopy` and returns the DAO's count. It returns -1 when `beanCopy` or the DAO throws. A caller holding a list has to loop over it, add up the counts and decide what a -1 in the middle means. Each caller will probably do that slightly differently.

I want a batch entry point that reuses the single insert rather than copying its body. Because it goes through `insertLmtAdjustThird`, each record gets the same logging, the same copying and the same -1 convention. I am not adding a DAO-level bulk insert, because the DAO offers none that I can rely on. The new method is public without `@Override`, like `queryByBdReqSn`, so the facade interface stays untouched. The class header comment describes the methods, so it also needs a sentence about the batch behaviour.

For edge cases, a null or empty list returns 0 without touching the DAO. Records are inserted in list order. At the first record whose insert returns a negative count, the method logs how many rows were already stored and returns -1. Those earlier rows are not rolled back, because nothing here opens a transaction, and the comment states that. A null element still behaves as it does in the single insert: its `toString()` runs before that method's try, so the NullPointerException reaches the caller. I keep that rather than inventing a new rule.

As an example, take a list of two valid VOs where each DAO insert returns 1. Today that takes two calls returning 1 and 1. The new method returns 2 from one call. If the second VO makes the DAO throw, the method returns -1 and the first row remains stored. An empty list yields 0. A test should pin down the summed count, the early -1, and that an empty or null list never reaches the DAO.

@@ -5,6 +5,8 @@
  * new VO, returning null when nothing is found or an exception was caught. The four list queries
  * first unpack an optional sign-date range into the VO's start and end fields. They then pass the
  * VO itself to a DAO query, call pageSet on the raw rows and convert them to VOs with beansCopy.
+ * The batch insert runs the single insert for each VO in list order and stops with -1 at the first
+ * failure; rows inserted before that failure are not rolled back.
  */
 package com.lorrevo.efp.limit.service.impl;
 
@@ -61,6 +63,30 @@
         }
         logger.debug("当前新增数据条数为:" + num);
         return num;
+    }
+
+    /**
+     * 批量新增数据
+     *
+     * @param inLmtAdjustThirdVos
+     * @return
+     */
+    public int insertLmtAdjustThirds(List<LmtAdjustThirdVO> inLmtAdjustThirdVos) {
+        if (Objects.isNull(inLmtAdjustThirdVos) || inLmtAdjustThirdVos.isEmpty()) {
+            logger.debug("当前批量新增数据为空!");
+            return 0;
+        }
+        int total = 0;
+        for (LmtAdjustThirdVO inLmtAdjustThirdVo : inLmtAdjustThirdVos) {
+            int num = insertLmtAdjustThird(inLmtAdjustThirdVo);
+            if (num < 0) {
+                logger.error("批量新增数据中断,已新增数据条数为:" + total);
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("当前批量新增数据条数为:" + total);
+        return total;
     }
 
     /**
